On the property's community screen, picking a committee in the chooser takes effect at once. One mistaken tap reassigns the whole property, and the user never sees what is being replaced by what.

Ask the user to confirm every pick before anything is sent. The question should show the chosen committee's name and address, plus the current committee's name when it is known. Declining must leave everything as it was. Picking the committee the property already belongs to should send nothing and just say so. A question still open when the screen is rebuilt, for example on rotation, must come back.

The weak point is in `onActivityResult`. When the request code is `BACK_SETCOMMUNITY` and the result code is 1, the method reads a `CommunityInfo` out of the intent and immediately calls `asetProCommunity` with its id. The class comment says the same: the id goes to `setpcmmunity`, and the page reloads on success. Nothing stands between a tap in the chooser and a change on the server.

For most pickers that would be fine, but this one decides which committee a property belongs to. That probably affects more people than the person holding the phone. A slip in a list of similarly named committees is easy to make, and at the moment the only sign of it is the reloaded card showing a different name. I want the question asked before the request goes out, with both sides of the swap in view.

The chosen side is already at hand, because the `communityinfo` field holds the picked record. The current side is not kept: the load callback writes the server's answer into views and shared `ChatglobalDef` statics and then lets it go. I could read the statics back, but they belong to the whole app, and the branch that shows the empty layout does not visibly reset them. They could therefore name a committee this property no longer has. I prefer a private `currentcommunity` field that is set in the branch with a positive id and cleared in the other one.

The question itself is a platform `AlertDialog`. A separate confirmation screen would need a layout and another result round trip for two or three lines of text. The dialog has a confirm button and a cancel button, and the back key counts as cancelling. In both declining cases `communityinfo` goes back to null and no request is made, so the card and the server stay as they are.

I considered asking only when a committee is being replaced and sending a first choice straight away. The trouble is that a missing `currentcommunity` can mean two things: the property has none, or the load has not answered yet. Treating the second case as a first choice would bring back the silent replacement exactly when the network is slow. So I ask every time, and only the wording depends on whether the current committee is known.

Take a property whose loaded community has id 12 and name 甲, and a user who picks id 15, name 乙, with an address. Today `asetProCommunity(15)` runs as soon as the chooser closes. With the new behaviour the dialog shows 当前所属居委会：甲, then 更换为：乙, then the address on its own line. `asetProCommunity(15)` runs only after 确定 is pressed. If nothing is known about the current committee, the first two lines become the single line 所选居委会：乙.

Now take the same property and a user who picks id 12 again. Today that sends 12 to the server to replace 12. Asking for confirmation would be silly, because there is nothing to decide. The new code compares the ids, forgets the choice, and shows a short toast saying this is already the property's committee. I copy both ids into `long` locals before comparing, so the test is on numeric values whatever type the getter returns.

The load and the pick can arrive in either order. If the user picks before the first load has answered, the dialog opens with the neutral wording. When the load arrives, the callback sees that a choice is waiting and calls `confirmCommunity` again. That refreshes the message with the current name, or closes the dialog with the toast if the two ids turn out to be equal. One dialog instance is reused, so calling the method twice never stacks two windows.

There is a subtler order problem after confirmation. Suppose the property is on 12, the user confirms 15, and before the server answers they pick 12 again. If `currentcommunity` still said 12, the screen would claim nothing needs doing while 15 is about to land. I therefore clear `currentcommunity` at the moment of confirming, and the reload after success fills it again. If the request fails, the field stays empty until the screen loads again, so the cost is neutral wording on later questions and a question instead of the toast if 12 is picked again, which I accept.

The screen can also be rebuilt while the dialog is up, by rotation for instance. A plain dialog would vanish with the old activity, and the pick with it. I save `communityinfo` in `onSaveInstanceState`, which works because the record already travels as a serializable extra. In `onCreate` I read it back and ask again before the load starts. The current name is unknown at that point, and the refresh on load supplies it.

`onDestroy` has to close the dialog, otherwise its window leaks. It also clears `communityinfo`, and that matters for a load that answers late: the callback raises the question only while a choice is waiting, so it will not try to open a dialog on a dead activity. State saving happens before destruction on a rebuild, so the clearing does not lose the choice. I also let the confirm handler return early if no choice is left, which covers a rapid double tap on the button.

Compatibility looks easy. `PropertyManageActivity` opens this screen with a plain intent and needs nothing new. The `communityinfo` field keeps its name and visibility, and `asetProCommunity` keeps its signature. `PropertyJobTest` holds an instance of this activity, and I still have to check whether it feeds in a result and expects the request at once. If it does, it has to press the confirm button first, since that is the intended difference.

The class comment needs to follow, because it says the id from the result is sent. I reword it to say that the user confirms first and that picking the present committee sends nothing. The note in `onActivityResult` about result code 1 stays accurate, since the condition does not change.

A test should pin the two examples: with 12 loaded, a result carrying 15 sends nothing until confirmation and then sends 15 once, while a result carrying 12 never sends anything. Cancelling and pressing back should both leave no request and no waiting choice. One more case should recreate the activity with the dialog open and check that the same committee is asked about again. The last should deliver the load after the pick and check that the message gains the current name.

@@ -3,18 +3,25 @@
  * it. On create, getPropertySub asks the server for the property's community: a record with a
  * positive id fills the card and copies its id, identity, tags, name and area into static
  * ChatglobalDef fields; anything else shows the empty-state layout. The button opens
- * JoinJuweihuiActivity for a result, and a result code of 1 carries a CommunityInfo whose id is
- * sent to setpcmmunity. On success the page reloads through getPropertySub, and tapping the card
+ * JoinJuweihuiActivity for a result, and a result code of 1 carries a CommunityInfo that the user
+ * is asked to confirm in a dialog. Only after that is its id sent to setpcmmunity; picking the
+ * community the property already belongs to sends nothing. A choice that is still unanswered is
+ * kept when the activity is recreated.
+ * On success the page reloads through getPropertySub, and tapping the card
  * opens MainCommunityActivity.
  */
 package com.eltetia.cloud.ui.activity.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,7 +58,17 @@
 	private ImageView setcommunity_img;
 	private LinearLayout nosetcommunity_linear;
 	private TextView tv_setcommunity_btn;
+	/**
+	 * The picked community that still waits for the user's confirmation, or null.
+	 */
 	CommunityInfo communityinfo;
+	/**
+	 * The community the server last reported for the property; null when there is none or when it
+	 * is not known yet.
+	 */
+	private CommunityInfo currentcommunity;
+	private AlertDialog confirmdialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,13 @@
 		nosetcommunity_linear= (LinearLayout) findViewById(R.id.nosetcommunity_linear);
 		tv_setcommunity_btn= (TextView) findViewById(R.id.tv_setcommunity_btn);
 		tv_setcommunity_btn.setOnClickListener(this);
+		// A choice that was unanswered when the activity was recreated is asked about again.
+		if (savedInstanceState!=null){
+			communityinfo=(CommunityInfo) savedInstanceState.getSerializable("communityinfo");
+			if (communityinfo!=null){
+				confirmCommunity();
+			}
+		}
 		getPropertySub();
 	}
 
@@ -89,6 +113,7 @@
 					// Data that is null or has an id of zero or less is treated the same as having
 					// no community.
 					if (model.getData()!=null&&model.getData().getId()>0){
+						currentcommunity=model.getData();
 						tv_setcommunity_btn.setText("更换所属居委会");
 						setcommunity_cardview.setVisibility(View.VISIBLE);
 						setcommunity_linear.setVisibility(View.VISIBLE);
@@ -121,6 +146,11 @@
 						setcommunity_cardview.setVisibility(View.GONE);
 						setcommunity_linear.setVisibility(View.GONE);
 						nosetcommunity_linear.setVisibility(View.VISIBLE);
+						currentcommunity=null;
+					}
+					// The question may have been opened before this answer came; bring it up to date.
+					if (communityinfo!=null){
+						confirmCommunity();
 					}
 				}
 
@@ -128,6 +158,77 @@
 			}
 		});
 
+	}
+
+	/**
+	  * @描述:Description: 提交前确认所选居委会
+	  */
+
+	private void confirmCommunity(){
+		if (currentcommunity!=null){
+			long currentid=currentcommunity.getId();
+			long chosenid=communityinfo.getId();
+			if (currentid==chosenid){
+				dropChoice();
+				Toast.makeText(this,"该居委会已是物业当前所属居委会",Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// One dialog is reused, so a repeated call only refreshes the text.
+		if (confirmdialog==null){
+			confirmdialog=new AlertDialog.Builder(this)
+					.setTitle("确认所属居委会")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (communityinfo==null){
+								return;
+							}
+							long chosenid=communityinfo.getId();
+							communityinfo=null;
+							// Unknown until the reload, as the old community is about to be replaced.
+							currentcommunity=null;
+							asetProCommunity(chosenid);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							communityinfo=null;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							communityinfo=null;
+						}
+					})
+					.create();
+		}
+		confirmdialog.setMessage(getConfirmText());
+		confirmdialog.show();
+	}
+
+	private String getConfirmText(){
+		StringBuilder text=new StringBuilder();
+		if (currentcommunity!=null){
+			text.append("当前所属居委会：").append(currentcommunity.getName());
+			text.append("\n更换为：");
+		}else {
+			text.append("所选居委会：");
+		}
+		text.append(communityinfo.getName());
+		if (!TextUtils.isEmpty(communityinfo.getAddress())){
+			text.append("\n地址：").append(communityinfo.getAddress());
+		}
+		return text.toString();
+	}
+
+	private void dropChoice(){
+		communityinfo=null;
+		if (confirmdialog!=null){
+			confirmdialog.dismiss();
+		}
 	}
 
 	/**
@@ -188,13 +289,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (communityinfo!=null){
+			outState.putSerializable("communityinfo",communityinfo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also clears the choice, so that a late server answer does not open the dialog again.
+		dropChoice();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 counts, not RESULT_OK; in that case the intent must carry a
 		// CommunityInfo under "communityinfo".
 		if (requestCode==BACK_SETCOMMUNITY&&resultCode==1){
 			communityinfo=(CommunityInfo) data.getSerializableExtra("communityinfo");
-			asetProCommunity(communityinfo.getId());
+			// Nothing is sent until the user confirms.
+			confirmCommunity();
 		}
 	}
 }
